An activity built on this base class cannot tell when its injected members become usable. Injection happens by itself when the context becomes available, and nothing is signalled afterwards, so setup that depends on injected members has to guess a safe moment.

Let an activity hand over work to be carried out once injection has completed. Work handed over earlier should wait and then run in the order it was given. Work handed over later should run at once. Each piece runs a single time, and activities that hand over nothing should behave as they do now.

The base class injects the concrete activity from inject, which the header comment says happens once the context becomes available. The body sets injected8 to true, asks the generated component to fill in the members, and returns. Nothing follows the component call, so a subclass gets no signal that its members are ready. It has to pick a lifecycle point that it believes comes late enough.

The one thing that looks like a signal is injected8, and it does not answer the question. It is set before the component call, so while members are still being filled in it already reads true. If the component call throws, it stays true although injection never finished. Its job is to turn repeat calls into no-ops, and I want to leave that ordering alone, because moving the assignment below the call would let a nested call inject a second time. So I need a separate flag, injectionFinished, that becomes true only when the members are in place and the waiting work has run.

There are two shapes to choose from. One is an empty method that subclasses override. It is smaller, but it offers a single slot, and a caller that arrives after injection gets nothing from it. The other is runAfterInjection, which takes a Runnable and either queues it or runs it straight away. That covers both early and late callers with the same call, and a helper holding a reference to the activity can use it without subclassing. I prefer the second. Making it final keeps a subclass from breaking the ordering promise by accident.

Take an activity that hands over A and then B from its own initialisers. The fields of this base class are set up before its constructor body continues past super, so the queue exists by then. Under the present lines there is nowhere to put A and B; the activity can only look at injected8, which is false at that point, and try again later. Under the new lines both are queued, the component call fills in the members, and then A runs followed by B. If the activity hands over C after that, injectionFinished is true and C runs inside the call itself.

Work handed over while the queue is being emptied needs care. Suppose A itself hands over D while B is still waiting. If the flag were raised before the loop, D would run immediately, ahead of B, and the order would no longer be the order of handing over. I therefore raise the flag after the loop and poll the queue until it is empty, so the result is A, B, D. Polling also avoids changing a collection while iterating over it, and it lets go of each Runnable as it runs.

Failure should stay simple. If the component call throws, the exception leaves inject as it does today and no waiting work runs, which is right because the members are not ready. If a piece of work throws, that exception also leaves inject, and the pieces behind it do not run. I do not want to catch it, since hiding a setup failure would be worse. The queue has no locking; injection and activity setup probably all happen on the main thread, so the comment states that requirement instead.

Timing deserves a warning in the comment as well. Waiting work runs as soon as injection ends, and that is probably before the layout passed to the constructor is inflated, so it must not touch views. For existing code nothing changes: RegularNewPaymentActivity extends this class by passing a layout id to the constructor, which keeps its signature, and with an empty queue the loop ends on its first poll. I still have to check that BaseActivity has no method with the same name and parameter.

Tests should pin down that early work sees injected members, that A and B run in order, that D handed over by A runs after B, and that late work runs before the call returns. A second call to inject must not run anything again, and a component that throws must leave the waiting work untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a Hilt activity component and injects the concrete activity once its context
  * becomes available. The constructor registers the listener, componentManager creates and caches
- * the manager, and inject calls the generated component a single time.
+ * the manager, and inject calls the generated component a single time. Work that needs the
+ * injected members can be handed to runAfterInjection, which holds it until they are set.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import team.opay.pay.payment.regular.RegularNewPaymentActivity;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity8 extends BaseActivity
 	implements GeneratedComponentManager<Object> {
   public volatile ActivityComponentManager cachedComponentManager;
@@ -25,6 +29,13 @@
   public final Object componentLock8 = new Object();
 
   public boolean injected8 = false;
+
+  // Work waiting for injection, in the order it was handed over.
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  // Unlike injected8, which is set before the component is called, this becomes true only when
+  // the members are set and all waiting work has run.
+  private boolean injectionFinished = false;
 
   public InjectableActivity8(int contentLayoutId) {
     super(contentLayoutId);
@@ -73,6 +84,32 @@
     if (!injected8) {
       injected8 = true;
       ((ActivityComponent2) generatedComponent()).inject(((RegularNewPaymentActivity) UnsafeCasts.unsafeCast(this)));
+      runPendingInjectionActions();
     }
   }
+
+  /**
+   * Runs the action once the members of this activity are injected: immediately if that has
+   * already happened, otherwise right after injection, in the order the actions were handed over.
+   * Each action runs once. Waiting actions may run before the content view exists, so they must
+   * not touch views. Call this on the main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // The flag is raised after the loop, so an action handed over by a running action joins the
+    // end of the queue instead of overtaking those already waiting.
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+    injectionFinished = true;
+  }
 }
